Login statistics always report application id 4, because the value is hard-wired where the login record is built. A different app build or flavour that shares this client code cannot identify itself to the statistics server. It should be possible to choose the reported application id when the store is created. Existing users who create the store without arguments must keep reporting 4.

Today `login` builds a `LoginStatisticsBean` from its fourteen arguments and then sets `loginStatisticsBean.appId = 4`. That bean is serialised by `GsonUtils` into `content`, and `content + "@" + time + "@"` is signed before posting. The id is therefore part of the signed payload, and nothing outside the method can influence it. The javadoc states this openly: "with appId fixed at 4". Any second application built on this code would be counted by the server as application 4.

There are a few ways to make the id selectable. I could add an `appId` parameter to `login`, but that method already takes fourteen positional arguments. The statistics controller also calls it with exactly those arguments, so a new parameter would break that call or force an overload. A mutable setter would let the id change between calls on a shared instance, which is not wanted here. The store is created once by the controller through `new HttpStatisticsStore()` and kept in a field, so the id really belongs to the instance. I'll store it in a final `mAppId` field, set through the constructor. That follows the `m` prefix the controller uses for its own fields.

The no-argument constructor stays and delegates to a new constructor taking `int appId`, passing a public `DEFAULT_APP_ID` of 4. The controller's existing `new HttpStatisticsStore()` therefore compiles unchanged and still sends 4. Its `login`, `postSingle` and `postMultiple` calls see no difference at all. A small `getAppId()` lets callers and tests read back what the instance reports. The javadoc on `login` currently claims the id is fixed, so it must be rewritten to say it comes from the store and defaults to 4. The assignment becomes `loginStatisticsBean.appId = mAppId;`. Because `appId` accepted the int literal 4, an int field value assigns to it the same way. `postSingle` and `postMultiple` never touch an app id, so they stay as they are.

On examples: with the default constructor, `login(...)` serialises a bean whose `appId` is 4, today and afterwards alike. With `new HttpStatisticsStore(7)`, today's code has no way to express this at all. Afterwards, the bean carries 7, the signed string contains that content, and the request goes out as before. The exception handling is untouched, so any failure still surfaces as `HttpException(0, ...)` with the same message.

I deliberately add no range check on `appId`. Which ids the server accepts is its own business, and guessing a rule here could reject valid values. A test should cover two cases. With the no-argument constructor, `getAppId()` should return 4 and the serialised login content should contain that id. With an explicit id, the content should carry that id, so the value really flows into what is signed and sent.

@@ -21,10 +21,37 @@
 import yourpet.client.android.sign.NativeLibUtil;
 
 public class HttpStatisticsStore {
+
+    /** Application id reported with login statistics unless another one is chosen. */
+    public static final int DEFAULT_APP_ID = 4;
+
+    /** Application id stamped into every LoginStatisticsBean this store sends. */
+    private final int mAppId;
+
+    /**
+     * Creates a store that reports DEFAULT_APP_ID with login statistics.
+     */
+    public HttpStatisticsStore() {
+        this(DEFAULT_APP_ID);
+    }
+
+    /**
+     * Creates a store that reports the given application id with login statistics, so that
+     * another application sharing this client can be told apart on the server.
+     */
+    public HttpStatisticsStore(int appId) {
+        mAppId = appId;
+    }
+
+    /** Returns the application id this store reports with login statistics. */
+    public int getAppId() {
+        return mAppId;
+    }
     
     /**
-     * Copies the device and user details into a LoginStatisticsBean, with appId fixed at 4, and
-     * returns the server's parsed reply, or null when the transport returns no body.
+     * Copies the device and user details into a LoginStatisticsBean, with appId taken from this
+     * store (DEFAULT_APP_ID, 4, unless another id was given), and returns the server's parsed
+     * reply, or null when the transport returns no body.
      */
     public LoginStatisticsResultBean login(
             long ycid,
@@ -59,7 +86,7 @@
             loginStatisticsBean.imsi = imsi; // sim卡的imsi
             loginStatisticsBean.carrier = carrier; // 运营商
             loginStatisticsBean.cityId = cityId;
-            loginStatisticsBean.appId = 4;
+            loginStatisticsBean.appId = mAppId;
             
             String content = GsonUtils.getInstance().parse(loginStatisticsBean);
             // Read once and reused for both the signed string and the request, so the two cannot
